The feature managers registered in the core module are built on first lookup, so the first screen that needs one pays for its construction. The only way around that today is to make the whole module eager, which builds every core singleton. Callers should be able to ask for just the feature managers at start, while the existing way of passing the definition stays lazy.

The five feature managers, HighlightTextFeatureManager, DropShadowFeatureManager, CreationFlowFeatureManager, BadFootageFeatureManager and ImageStickerFeatureManager, are each registered with p1.single and only a definition argument. Koin's createdAtStart therefore takes its default of false, and unless the module itself is flagged eager the instance is built on its first lookup. The app module is declared as module(false, CoreModuleDefinition), so that is the situation in practice. Whoever looks up a manager first waits for it to be built, and a definition that fails does so at that moment rather than at launch. Flipping the module flag to true is too blunt, because it makes everything registered here eager, storages included.

I want a choice that sits between those two. The registrations move into a private register function that takes an eagerFeatureManagers flag, and invoke calls it with false. A new public function, withEagerFeatureManagers, returns a (Module) -> Unit that calls the same function with true. A caller who wants the managers early writes module(false, CoreModuleDefinition.withEagerFeatureManagers()), and there is still only one list of registrations to maintain.

I considered turning the object into a class with a constructor parameter, but the existing declaration passes CoreModuleDefinition as a value, and keeping that working would need a companion object for no gain. A mutable property on the object would be worse, since the result would depend on who set it last before the module loaded. Hard-coding createdAtStart = true on the five lines would change startup for the present caller, who has not asked for it.

With the existing declaration, HighlightTextFeatureManager gets createdAtStart = false, which is the value it has by default now, so it is still built on first lookup. With the new variant and the module flag still false, it gets true and is queued for creation at start, while TrackStore just above it stays lazy unless something eager depends on it. If the module flag is true, everything is eager either way and the variant makes no difference. AutoDurationShowDetailsManager sits among the five but is not one of the feature managers by type, so I leave it on its plain registration. Building a manager early also builds whatever its definition looks up, which probably includes some of the other singletons here; that follows from asking for it early.

The comment saying eager creation happens only when the module asks for it no longer covers the new case, so it has to mention the definition as well. A test should load both variants into a Koin application with stand-in definitions that count constructions: after eager creation runs, the plain form should have built none of the five, and the new form each of them exactly once, with a later lookup returning the same instance. It should also check that both forms register the same set of types.

@@ -25,11 +25,24 @@
  */
 object CoreModuleDefinition : Function1<Module, Unit> {
     override fun invoke(p1: Module) {
+        register(p1, eagerFeatureManagers = false)
+    }
+
+    /**
+     * Same registrations as [CoreModuleDefinition] itself, but the feature managers are built at
+     * start instead of on first use. The other singletons keep their usual creation time, unless a
+     * feature manager needs them earlier.
+     */
+    fun withEagerFeatureManagers(): (Module) -> Unit = { module ->
+        register(module, eagerFeatureManagers = true)
+    }
+
+    private fun register(p1: Module, eagerFeatureManagers: Boolean) {
         // Definitions go into this list to be built at start instead of on first use.
 
         // Each block follows the same pattern: a singleton definition in the root scope,
         // registration under a key built from its primary type, and eager creation only when the
-        // module asks for it.
+        // module or the definition itself asks for it.
         p1.single<AllTestsStorage>(definition = CacheDefinition)
         // The key depends only on the primary type and the root scope, so a second definition of
         // the same type would map to the same key.
@@ -62,17 +75,19 @@
 
         p1.single<TrackStore>(definition = ReviewFactory)
 
-        p1.single<HighlightTextFeatureManager>(definition = HighlightTextFeatureManagerFactory)
+        // The feature managers are eager when the caller picked withEagerFeatureManagers().
+        p1.single<HighlightTextFeatureManager>(createdAtStart = eagerFeatureManagers, definition = HighlightTextFeatureManagerFactory)
 
-        p1.single<DropShadowFeatureManager>(definition = DropShadowFeatureManagerFactory)
+        p1.single<DropShadowFeatureManager>(createdAtStart = eagerFeatureManagers, definition = DropShadowFeatureManagerFactory)
 
-        p1.single<CreationFlowFeatureManager>(definition = CreationFlowFeatureManagerFactory)
+        p1.single<CreationFlowFeatureManager>(createdAtStart = eagerFeatureManagers, definition = CreationFlowFeatureManagerFactory)
 
+        // Not a feature manager, so it does not follow eagerFeatureManagers.
         p1.single<AutoDurationShowDetailsManager>(definition = AutoDurationShowDetailsManagerFactory)
 
-        p1.single<BadFootageFeatureManager>(definition = PlaybackSourceDefinition)
+        p1.single<BadFootageFeatureManager>(createdAtStart = eagerFeatureManagers, definition = PlaybackSourceDefinition)
 
-        p1.single<ImageStickerFeatureManager>(definition = StreamSourceDefinition)
+        p1.single<ImageStickerFeatureManager>(createdAtStart = eagerFeatureManagers, definition = StreamSourceDefinition)
 
         // This is the last registration. Order matters only for eager creation, which follows the
         // order of eagerInstances.
